The task notice bottom sheet only shows its text when that text was set before the dialog built its view. If the order screen calls setContent while the sheet is already open, nothing on screen changes. If the dialog is recreated, for example after a rotation or after the process is restored, it comes back blank because the text is never saved. Anyone reading the notices then sees stale or empty text.

The sheet should always show the latest text it was given. It should keep that text across recreation, and a new notice should start at its first line.

Today the dialog keeps the notice in the public field content, and setContent does nothing except assign it. The only place the text reaches the screen is initViews, which ends with contentText.setText(content). The header comment states this openly: the text has to be set before the view is created, and later calls change only the field. The order flow creates one TaskNoticeDialog and feeds it order.getNotices() through setContent. Nothing in the class stops that call from happening a second time while the sheet is up, or after the order has been refreshed. In that case the old notice stays on screen with no sign that it is outdated.

The second gap is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, so the new instance starts with content as null. initViews then calls setText(null), and a TextView shows that as empty text. The user ends up looking at a notice sheet with nothing in it. No onSaveInstanceState exists, so the text has nowhere to survive.

I want to fix both gaps inside this class without changing how callers use it. setContent keeps its signature and still works before the view exists, so the current call in the order flow behaves exactly as it does now. When contentText already exists, the new text is pushed to it directly. I use a small private helper, applyContent, for the actual write. initViews and setContent then share one path, instead of two copies of setText that could drift apart.

The text view has a ScrollingMovementMethod, so a long notice can be scrolled inside the view. That is why the helper also calls scrollTo(0, 0) after setting the text. Without it, a user who has scrolled halfway down the first notice would land halfway down the second one. Setting text does not reliably reset a view's own scroll offset, so I reset it explicitly. On first creation the call is harmless, because the offset is already zero.

For recreation I save content under a private key in onSaveInstanceState. In onCreate I read it back, but only when savedInstanceState is non-null and content is still null. That condition matters. If a caller somehow sets new text on the restored instance before onCreate runs, the fresh text wins over the saved one. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where initDialog is called and, probably, through it initViews and setListeners. So the restored field is in place by the time applyContent writes it to the screen. Putting the restore in initViews would also work for the text, but it would mix view setup with state handling, and initViews does not receive the bundle.

Pushing text from setContent brings a new risk. After onDestroyView the fragment may still hold references to views from a layout that is gone. To avoid writing into a dead TextView, I clear closeIcon, contentText and confirmButton in onDestroyView. The null check in setContent then covers both "not created yet" and "already torn down". The text is still stored in the field, and the next view creation picks it up through initViews. The fields stay public with the same names and types, so any outside reader compiles as before. It only sees null after the view is destroyed, which matches what it would have seen before the view was first created.

Two examples show the difference. First, the sheet is shown with "Bring ID", and the order later updates so setContent("Bring ID and deposit") is called while the sheet is open. Under the current lines the screen keeps showing "Bring ID". Under the new lines it shows "Bring ID and deposit" at scroll offset zero. Second, the sheet is open with "Bring ID" and the device rotates. Under the current lines the recreated sheet has content null and shows an empty text area. Under the new lines "Bring ID" is written to the bundle, restored in onCreate, and shown again.

The file header comment describes the old limitation as intended behaviour, so it has to be rewritten. It should say that setContent works at any time and that the text survives recreation. The comments in onCreateView and onActivityCreated stay true as they are.

A test should pin down three things. setContent before showing still ends up in contentText. setContent after showing updates contentText and leaves its scrollY at zero. Recreating the fragment from a saved state restores the same text, while a content set before onCreate on the new instance is not overwritten. A further check that setContent after onDestroyView does not throw, and that the text shows on the next creation, would cover the teardown path.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a block of notice text and closes from either the close icon or the
- * confirm button. setContent stores the text, and initViews copies it into the TextView, so it has
- * to be set before the view is created. Calls made after that change only the field.
+ * confirm button. setContent may be called before or after the view is created: the text is kept
+ * in a field, copied into the TextView when the view is built, and pushed straight to the
+ * TextView when it already exists. The text is also saved with the instance state so that a
+ * recreated dialog shows the same notice.
  */
 package com.dradavel.boss.order.view;
 
@@ -22,6 +24,7 @@
 
 public class TaskNoticeDialog extends BaseBottomDialogFragment {
 
+    private static final String KEY_CONTENT = "task_notice_content";
 
     public ImageView closeIcon;
     public TextView contentText;
@@ -37,13 +40,23 @@
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         confirmButton = view.findViewById(R.id.confirm);
 
-        contentText.setText(content);
+        applyContent();
     }
 
     @Override
     public void setListeners() {
         closeIcon.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back without the text that the caller set, so it is taken
+        // from the saved state unless the caller has already set a new one.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Nullable
@@ -70,7 +83,34 @@
         initDialog(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is going away; dropping them keeps setContent from
+        // writing into a TextView that is no longer shown.
+        closeIcon = null;
+        contentText = null;
+        confirmButton = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
+        // Before the view exists initViews picks the text up from the field; afterwards it has to
+        // be pushed to the TextView here.
+        if (contentText != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        contentText.setText(content);
+        // The text view scrolls on its own, so a new notice starts again at its first line.
+        contentText.scrollTo(0, 0);
     }
 }
